StreamActionItemView only comes out complete when everything is declared in layout attributes. Code cannot give it a local image, a Lottie animation or a custom image size. An icon or text set later ignores the arrangement the attributes would produce: text beside a new icon keeps its old margin and alignment, and text whose icon is hidden stays pushed to the start. Make everything the attributes offer available from code too, and have the text always match the current icon: start aligned beside one, centred without. Items fully described by attributes must look as they do now.

The text arrangement in this view is decided exactly once, at the end of the constructor. If both the text and iconRes differ from their defaults, the text view gets margins of 3, 0, 0, 0 and TEXT_ALIGNMENT_TEXT_START; with text alone it gets TEXT_ALIGNMENT_CENTER. Nothing after construction revisits that decision, and the comment on setIconRes openly says that it leaves the margin and alignment as they were.

That is a problem because the icon and the text are exactly the parts that code is invited to swap. setIconRes stores the new resource and makes the icon visible, setIconVisibility flips the visibility, and setText hands the string to setTextAndHideIfEmpty. Each one can move the item from text alone to text beside an icon or back, yet the text keeps the layout it was born with.

Take an item declared with the text "Gift" and no icon. The constructor centres the text. A later setIconRes with some drawable shows the icon, but the text stays centred and keeps whatever margins the layout gave it. I want that call to end with a left margin of 3 and start alignment, the same as if both attributes had been present.

The second example runs the other way: an item declared with an icon and no text, then setText("Send"). Today the constructor skips the arrangement because the text is still PARAMS_DEFAULT_TEXT, and setText does not even record the new string in the field. So "Send" appears beside the icon without the 3 pixel margin and with the layout's own alignment. Under the new behaviour the field holds "Send" and the text is start aligned with margins 3, 0, 0, 0.

The other gap is plain absence. The image resource, the Lottie resource with its loop and autoplay choices, and the custom size are applied only inside the constructor. Code can play or cancel an animation but cannot choose one, and the only image it can show is a server image. StreamActionsPanelOrderDelegate already works with these items as StreamActionItemView, so a type that can be configured fully from Kotlin seems worth having.

I considered simply repeating the margin and alignment lines in setIconRes and setText. That would leave three copies of one rule, and setIconVisibility would need a fourth. A single private arrangeText that reads the current state is safer: it asks whether there is text, whether an icon resource is set, and whether the icon still takes up space. The constructor calls it too, so attributes and setters cannot drift apart.

For the icon test I use visibility other than GONE rather than equal to VISIBLE. An INVISIBLE icon still occupies its place, so the text is still beside something and should not jump to the centre. I also keep the check on iconRes against its default. That way setIconVisibility(VISIBLE) on an item that never had an icon does not make the text move over for an empty image view.

Going back from beside an icon to alone needs one extra piece of state. The setMargins(3, 0, 0, 0) call overwrites all four margins, and the present code never has to undo it. I therefore record the text view's inflated margins in a Rect before anything touches them and restore them when the icon goes away. Resetting to zero would be shorter, but it would change text-only items if the layout gives the text any margins of its own.

Reading the margins for every item means casting the layout params even when there is no icon, which the present code avoids for text-only items. I narrow the cast from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams, which is all the margin work needs and which LinearLayout's params extend. Nothing in the arrangement then depends on the exact parent type, and the LinearLayout import has no further use here.

For the Lottie part, both the constructor and the new setter go through showLottie, which keeps the present order: make the view visible, set the animation, set the repeat count, then play if autoplay is on. The old else-if on a negated boolean collapses to a plain choice between LottieDrawable.INFINITE and 0. The setter first calls cancelAnimation, so a running animation does not carry its progress into the next one. The constructor skips that step, because nothing of its own has started yet.

The loop and autoplay parameters default to the same constants the attributes use, so naming only a resource gives an animation that plays once and waits for playAnimation. The image setter makes the image visible just as the constructor branch does, and the size setter assigns height and width and switches to FIT_XY exactly as before. It takes pixels, because the constructor already applies its value as raw pixels. One interaction still has to be checked: a server image that is still loading could probably arrive after a local image is set and replace it.

The early return in setText deserves care. I keep it, because setting the same string should not trigger another layout pass, and because it leaves a text view hidden through setTextVisibility hidden when the same text comes again. I store the string before the comparison so the field is never behind what the view shows. With an empty string arrangeText does nothing, and the next non-empty text is arranged when it arrives.

Existing callers will see a difference in precisely the cases that are wrong now. Text first supplied from code to an item without an icon becomes centred, where today it keeps the layout's alignment. Hiding an icon recentres the text, and showing it again brings back the margin. The constructor and the existing method signatures stay as they are, so the generated binding that takes a StreamActionItemView as customGift is unaffected.

Tests should pin the round trip most firmly. Start with text only, call setIconRes, and expect a left margin of 3 with start alignment; then setIconVisibility(GONE) and expect the initial margins and centre alignment; then VISIBLE and expect 3 again. INVISIBLE should behave like VISIBLE. A further case should build one item from attributes and another with null attrs plus setters, then compare visibility, image size, scale type, repeat count and text alignment.

@@ -2,20 +2,24 @@
  * Builds an action item from the view_stream_action_item layout, which holds an image, a Lottie
  * animation, an icon and a text. The constructor reads styled attributes into locals, copies them
  * to fields and inflates the layout. It then reveals only the parts whose attribute differs from
- * its sentinel default. Afterwards, callers drive the animation and swap the icon, text or server
- * image through the public methods, which act on the inflated children directly.
+ * its sentinel default. Afterwards, callers drive the animation and swap the image, animation,
+ * icon or text through the public methods. The constructor and those methods share the code that
+ * shows a part, so an item set up in code looks like one set up by attributes.
  */
 package drug.vokrug.uikit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.RawRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -45,6 +49,12 @@
     private val lottieView: LottieAnimationView
     private val textView: TextView
     private val icon: ImageView
+
+    /**
+     * The margins the layout gives the text, restored when the text no longer has an icon beside
+     * it.
+     */
+    private val textAloneMargins = Rect()
 
     init {
         var srcImage: Int = PARAMS_DEFAULT_IMAGE_RES
@@ -106,29 +116,21 @@
         textView = view.findViewById(R.id.text)
         icon = view.findViewById(R.id.icon)
 
+        // Must run before anything below arranges the text and overwrites its margins.
+        with(textView.layoutParams as ViewGroup.MarginLayoutParams) {
+            textAloneMargins.set(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
         if (imageRes != PARAMS_DEFAULT_IMAGE_RES) {
-            image.setImageResource(srcImage)
-            image.visibility = View.VISIBLE
+            setImageRes(imageRes)
         }
 
         if (lottieRes != PARAMS_DEFAULT_LOTTIE_RES) {
-            lottieView.visibility = View.VISIBLE
-            lottieView.setAnimation(rawRes)
-            // Looping sets an endless repeat count, otherwise the animation plays once; it starts
-            // here only with autoplay, else playAnimation must be called.
-            if (lottieLoop) {
-                lottieView.repeatCount = LottieDrawable.INFINITE
-            } else if (!lottieLoop) {
-                lottieView.repeatCount = 0
-            }
-            if (lottieAutoplay) {
-                lottieView.playAnimation()
-            }
+            showLottie()
         }
 
         if (iconRes != PARAMS_DEFAULT_ICON_RES) {
-            icon.setImageResource(srcIcon)
-            icon.visibility = View.VISIBLE
+            setIconRes(iconRes)
         }
 
         if (this.text != PARAMS_DEFAULT_TEXT) {
@@ -136,27 +138,10 @@
             textView.text = this.text
         }
 
-        // With both text and icon, the text gets a 3 pixel start margin and start alignment; text
-        // alone is centred. The cast needs the text view's parent to use LinearLayout params.
-        if (this.text != PARAMS_DEFAULT_TEXT) {
-            if (iconRes != PARAMS_DEFAULT_ICON_RES) {
-                val params = textView.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(3, 0, 0, 0)
-                textView.layoutParams = params
-                textView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START)
-            } else {
-                textView.setTextAlignment(TEXT_ALIGNMENT_CENTER)
-            }
-        }
-
-        // A custom size sets both image dimensions and stretches the drawable with FIT_XY; the
-        // cast needs the image to sit in a ConstraintLayout.
+        arrangeText()
+
         if (customImageSize != PARAMS_IMAGE_SIZE_DEF) {
-            val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = customImageSize
-            layoutParams.width = customImageSize
-            image.layoutParams = layoutParams
-            image.scaleType = ImageView.ScaleType.FIT_XY
+            setCustomImageSize(customImageSize)
         }
     }
 
@@ -168,31 +153,60 @@
         lottieView.progress = 0.0f
     }
 
+    /**
+     * Shows the given animation, as the Lottie attributes would. Whatever played before is stopped
+     * first; without autoPlay the new animation waits for playAnimation.
+     */
+    fun setLottieRes(
+        @RawRes lottieRes: Int,
+        loop: Boolean = PARAMS_DEFAULT_LOTTIE_LOOP,
+        autoPlay: Boolean = PARAMS_DEFAULT_LOTTIE_AUTO_PLAY
+    ) {
+        cancelAnimation()
+        this.lottieRes = lottieRes
+        this.lottieLoop = loop
+        this.lottieAutoPlay = autoPlay
+        showLottie()
+    }
+
+    private fun showLottie() {
+        lottieView.visibility = VISIBLE
+        lottieView.setAnimation(lottieRes)
+        // Looping sets an endless repeat count, otherwise the animation plays once; it starts
+        // here only with autoplay, else playAnimation must be called.
+        lottieView.repeatCount = if (lottieLoop) LottieDrawable.INFINITE else 0
+        if (lottieAutoPlay) {
+            lottieView.playAnimation()
+        }
+    }
+
     fun playAnimation() {
         lottieView.playAnimation()
     }
 
     /**
-     * Unlike the constructor, this shows the icon for any value and leaves the text margin and
-     * alignment as they were.
+     * Shows the icon for any value and moves the text, if there is any, beside it.
      */
     fun setIconRes(@DrawableRes iconRes: Int) {
         this.iconRes = iconRes
         icon.setImageResource(iconRes)
         icon.visibility = VISIBLE
+        arrangeText()
     }
 
     fun setIconVisibility(visibility: Int) {
         icon.visibility = visibility
-    }
-
-    /**
-     * Skips the update when the shown text is unchanged; the stored text field is not touched
-     * here.
+        arrangeText()
+    }
+
+    /**
+     * Stores the text, but skips the view update when the shown text is unchanged.
      */
     fun setText(text: String) {
+        this.text = text
         if (text == textView.text.toString()) return
         textView.setTextAndHideIfEmpty(text)
+        arrangeText()
     }
 
     fun setTextVisibility(visibility: Int) {
@@ -205,6 +219,47 @@
     fun showServerImage(ref: ImageReference) {
         image.visibility = VISIBLE
         image.showServerImage(ref, ShapeProvider.ORIGINAL)
+    }
+
+    /**
+     * Makes the image visible with a local drawable.
+     */
+    fun setImageRes(@DrawableRes imageRes: Int) {
+        this.imageRes = imageRes
+        image.setImageResource(imageRes)
+        image.visibility = VISIBLE
+    }
+
+    /**
+     * Sets both image dimensions in pixels and stretches the drawable with FIT_XY; the cast needs
+     * the image to sit in a ConstraintLayout.
+     */
+    fun setCustomImageSize(@Px size: Int) {
+        this.customImageSize = size
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        image.layoutParams = layoutParams
+        image.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Text beside an icon gets a 3 pixel left margin and start alignment; text alone is centred
+     * with the margins of the layout. An invisible icon still takes up space, so only a gone one
+     * leaves the text alone.
+     */
+    private fun arrangeText() {
+        if (text == PARAMS_DEFAULT_TEXT) return
+        val besideIcon = iconRes != PARAMS_DEFAULT_ICON_RES && icon.visibility != GONE
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        if (besideIcon) {
+            params.setMargins(3, 0, 0, 0)
+            textView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START)
+        } else {
+            with(textAloneMargins) { params.setMargins(left, top, right, bottom) }
+            textView.setTextAlignment(TEXT_ALIGNMENT_CENTER)
+        }
+        textView.layoutParams = params
     }
 
     companion object {
